On the Android Auto favourites list, a station's row says "Available" as soon as any single plug is free. It does not say which plug type is free or how many. A driver who needs one particular type at a station with mixed plugs can be sent to a charger they cannot use.

Each row should give the free and total plug counts for every type that has a free plug, on a text line of its own below the plug types and power. That line replaces the plain "Available" ending. Stations with nothing reported free should show no availability, as today.

The row text is one string. Plug types and maximum power come first, and then, if the station has live plug data, the code walks the map from `getPlugDynamicPlugInfoMap()` looking for a plug whose status is `PlugState.Available`. The first hit sets `plugState`, and the loop breaks on the next pass. All that survives the walk is a yes or no for the whole station.

That is too coarse for what the row is for. The map is keyed by `Plug`, and a plug knows its type, so the information about which connector is free is in hand at the moment the row is built. The loop discards it. The driver sees a list of types, a power figure and the word for available, and naturally reads that word as applying to every type on the line.

Take a station with two Type 2 plugs and one CCS plug at 50 kW, where one Type 2 plug is free and the other two plugs are occupied. The present lines give "Type 2, CCS - 50kW - Available". A driver with a CCS car has every reason to pick it and then finds the only CCS plug taken. With the counts the row reads "Type 2, CCS - 50kW", and below it "Available: 1/2 Type 2". CCS is missing from the second line, which is the answer that driver needs.

If the CCS plug is free as well, today's text is exactly the same as before, while the new second line becomes "Available: 1/2 Type 2, 1/1 CCS". Two situations that matter differently to the driver stop looking alike. If no plug at all is free, the present code appends nothing after the power. I keep that: the helper returns null and the row has only its first line.

I put the counts on a second line instead of extending the first. The first line already carries the types and the power, and car screens cut long text short, so counts at the end of it would be the first thing to vanish. A row in a list template accepts two lines of text, so one more `addText` is within the limit. Leaving the word on the first line too would only say the same thing twice, so it moves down and becomes the label of the new line.

I also consider weaving the counts into the type names themselves, so that the first line reads something like "Type 2 1/2, CCS 0/1". That has a flaw with stations that have no live data: their types would need a different format, or a zero that claims more than we know. A separate line that is simply absent is more honest. For the same reason I list only types with at least one free plug, because a plug that does not report itself available may be occupied, broken or just unknown, and the row has no room to explain which.

The total needs a decision as well. I count both numbers from the live map, so the second figure is the number of plugs of that type the answer covers. Counting the total from the station's own plug list would mix two sources, and a mismatch between them could produce a fraction with more free plugs than plugs. With a single source the first number can never exceed the second.

Order matters because the list redraws. The live data may well arrive in a hash map, whose iteration order says nothing useful. I therefore seed a `LinkedHashMap` with `plugTypes`, the names already gathered for the first line, so the second line follows the same sequence. A type that occurs only in the live data is added at the end instead of being dropped; otherwise a station that shows as available today could lose its availability altogether.

Walking the whole map has one consequence I have to handle. Today the loop stops shortly after the first free plug, so later entries are never read. Counting reads every entry, and an entry without an info object or a `plugStatus` that was harmless behind the break would now throw while the template is built. I check both before reading the status, and I call `equals` on `PlugState.Available` so a missing status is also safe. Such a plug counts towards the total but not as free.

The counting goes into a private method, since `onGetTemplate` already does a lot and the text has rules of its own. The row builder has to become a local variable, because the second line is conditional and cannot sit in the middle of the call chain. Title, image and click handler go through it with the same values. `Iterator` loses its only job here, so its import gives way to `LinkedHashMap`, and the comments that describe the availability text need to mention the counts.

The label comes from `getLocalizedName`, which the row uses already, so no new translated text is needed. The numbers, the slash and the colon read well enough in any language, although a translator may one day prefer a proper format string. The menu screen opens this screen with just the car context, and the constructor stays as it is, so nothing changes for it.

A test should pin down the text for a mixed station: one of two Type 2 plugs free and the single CCS plug occupied gives exactly "1/2 Type 2" after the label, with no mention of CCS. Beside that I want a case with both types free to fix the order, one with nothing free and one with no live map, both expecting a single text line, and one where an entry after the first free plug has no status. That last case is the one the old early exit could hide.

@@ -5,7 +5,8 @@
  * a station ID. The answer that brings the counter to zero, or any error, clears loadingState and
  * calls invalidate. Later builds then reuse locationInfos without downloading again. Rows are
  * built only when a last known position exists, and the event registered in onStart redraws the
- * screen once the first position arrives.
+ * screen once the first position arrives. A row with free plugs gets a second text line that counts
+ * them per plug type.
  */
 package com.lanmelin.toltopont.feature.androidauto.screen;
 
@@ -47,7 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,7 +56,8 @@
 import javax.inject.Inject;
 
 /**
- * Available is shown only when at least one plug reports it.
+ * Available is shown only when at least one plug reports it, together with the free and total
+ * number of plugs of each type that has a free one.
  */
 public class AAFavouriteScreen extends Screen implements DefaultLifecycleObserver {
 
@@ -166,38 +168,20 @@
         }
         plugTypesBuilder.append(" - ").append(maxPowerText+"kW");
 
-        //Plug availability
-        PlugState plugState = PlugState.Unknown;
-        if (locationInfos.get(i).getPlugDynamicPlugInfoMap() != null) {
-          Iterator<Map.Entry<Plug, DynamicPlugInfo>> it = locationInfos.get(i).getPlugDynamicPlugInfoMap().entrySet().iterator();
-          boolean plugStatusUnknown = true;
-          while (it != null && it.hasNext()) {
-            final Map.Entry<Plug, DynamicPlugInfo> entry = it.next();
-            final PlugState ps = entry.getValue().plugStatus.status;
-
-            if (!plugStatusUnknown) break;
-
-            if (plugStatusUnknown && ps.equals(PlugState.Available)) {
-              plugState = PlugState.Available;
-              plugStatusUnknown = false;
-            }
-          }
-        }
-
-        // Other states add nothing to the row text.
-        if (plugState.equals(PlugState.Available)) {
-          plugTypesBuilder.append(" - ");
-          plugTypesBuilder.append(plugState.getLocalizedName(getCarContext().getResources()));
-        }
-
         // The title is always the label and the street address joined by " - ".
-        listBuilder.addItem(new Row.Builder()
+        Row.Builder rowBuilder = new Row.Builder()
             .setTitle(locInfo.getLocation().getWrapped().label + " - " + locInfo.getLocation().getWrapped().streetAddress)
             .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), MarkerUtils.getChargerDrawable(locInfo.getLocation()))).build(), Row.IMAGE_TYPE_LARGE)
             .addText(plugTypesBuilder.toString())
-            .setOnClickListener(() -> getScreenManager().push(new AALocationDetailsScreen(getCarContext(), locInfo)))
-            .build()
-        );
+            .setOnClickListener(() -> getScreenManager().push(new AALocationDetailsScreen(getCarContext(), locInfo)));
+
+        //Plug availability, on its own line. Other states add nothing to the row.
+        String availabilityText = getAvailabilityText(locInfo, plugTypes);
+        if (availabilityText != null) {
+          rowBuilder.addText(availabilityText);
+        }
+
+        listBuilder.addItem(rowBuilder.build());
       }
     }
 
@@ -214,6 +198,59 @@
     }
 
     return builder.setSingleList(listBuilder.build()).build();
+  }
+
+  /**
+   * Counts the available plugs per plug type, for example "Available: 1/2 Type 2, 1/1 CCS". Types
+   * without an available plug are left out. Returns null when there is no plug status or no plug
+   * is available.
+   */
+  private String getAvailabilityText(LocationInfo locInfo, List<String> plugTypes) {
+    Map<Plug, DynamicPlugInfo> plugInfos = locInfo.getPlugDynamicPlugInfoMap();
+    if (plugInfos == null) {
+      return null;
+    }
+
+    // Index 0 holds the available plugs, index 1 all plugs of the type. Filled with the known
+    // types first, so both text lines of the row use the same order.
+    Map<String, int[]> countsByType = new LinkedHashMap<>();
+    for (String plugType : plugTypes) {
+      countsByType.put(plugType, new int[2]);
+    }
+
+    for (Map.Entry<Plug, DynamicPlugInfo> entry : plugInfos.entrySet()) {
+      String plugType = entry.getKey().getPlugType().getAsNiceString();
+      int[] counts = countsByType.get(plugType);
+      if (counts == null) {
+        counts = new int[2];
+        countsByType.put(plugType, counts);
+      }
+      counts[1]++;
+
+      // A plug without a status counts as not available.
+      DynamicPlugInfo plugInfo = entry.getValue();
+      if (plugInfo != null && plugInfo.plugStatus != null
+          && PlugState.Available.equals(plugInfo.plugStatus.status)) {
+        counts[0]++;
+      }
+    }
+
+    StringBuilder countsBuilder = new StringBuilder();
+    for (Map.Entry<String, int[]> entry : countsByType.entrySet()) {
+      int[] counts = entry.getValue();
+      if (counts[0] == 0) {
+        continue;
+      }
+      if (countsBuilder.length() > 0) {
+        countsBuilder.append(", ");
+      }
+      countsBuilder.append(counts[0]).append("/").append(counts[1]).append(" ").append(entry.getKey());
+    }
+
+    if (countsBuilder.length() == 0) {
+      return null;
+    }
+    return PlugState.Available.getLocalizedName(getCarContext().getResources()) + ": " + countsBuilder;
   }
 
   /**
